The time reports in ClockReporter always read the system clock themselves, up to three times per call, so one report can rest on readings that disagree and print a message that fits neither. They also take every reading back to back, so they cannot describe an interval that a caller has actually measured. Let callers supply the time that the reports and the Date methods use, and let them report against a start time they already hold. Each report should rest on one consistent pair of times. The messages and the default use of the system clock stay.

The reports all follow one pattern. A method stores System.currentTimeMillis() in startMillis, tests whether a new reading is less than it, and if not, tests whether yet another reading is equal to it. One of three messages is printed. Eight methods carry their own copy of this test, and the comment in printTimeState already admits that the two comparisons may see different times.

That admission is a real weakness, because the last branch is a catch-all. It reads as if it means that time has moved forward, but it is reached whenever the second reading is not smaller and the third is not equal. A third reading that is smaller than startMillis also lands there, although the first branch exists for exactly that situation.

Suppose the three readings are 1000, 1000 and 999. Today the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the third message is printed for a clock that has just gone backwards. With one start and one end reading, the report sees 1000 and 1000 and prints the second message. The later step to 999 falls outside the pair it describes.

The reverse mix-up exists too. With readings 1000, 1001 and 1000, the first test fails and the equality test passes, so the second message appears although the reading just before it was later than the start. With a single pair of 1000 and 1001, the third message is printed, which is what that pair says. Either way the outcome becomes a function of two numbers.

The second gap is what the methods can measure. In printElapsed the start is taken on the line before the first comparison, so whatever the caller was doing beforehand never counts. A caller who noted a time before some work has nowhere to pass it. I want a public reportSince(long startMillis) that compares that held value with one fresh reading and uses the same three messages.

The third gap is that nothing outside can control the clock. Each report calls System.currentTimeMillis() directly and each Date method calls new Date(), which reads the same system clock. The backwards message can only be reached by changing the machine's time at the right instant, and the same-millisecond message depends on luck. That makes the reports practically impossible to pin down in a test.

So I introduce a small nested interface, TimeSource, with a single currentTimeMillis() method, and hold one in a final field. A constructor accepts it. The class comment says there are no fields and that calls share no state, and that has to be corrected, because the instance now keeps its source. Calls can still come in any order as far as this class is concerned; only a source with state of its own, such as a scripted one, would notice the order.

The existing way of creating the object has to keep working. Today the class relies on the implicit no-argument constructor, and declaring any other constructor would take that away, so I declare it explicitly and have it pass on a source backed by System.currentTimeMillis(). Code that writes new ClockReporter(), or a subclass that relies on the implicit super call, compiles as before and reads the same clock.

I considered java.time.Clock instead of an interface of my own. It offers much the same, but it carries a time zone that nothing here needs, and whether every platform this program runs on provides it would still have to be checked. A one-method interface has no such requirement. I also considered adding a long parameter to each report, but that would multiply overloads and still leave the Date methods tied to the system.

The comparison itself moves into one private static method that takes startMillis and endMillis and reads no clock. A private method in front of it takes the two readings in order and is what all eight reports call. I keep the println lines and their decode arguments exactly as they stand, since the texts are not part of this problem. Having the branches once also means a later correction cannot reach seven reports and miss the eighth.

Because the helpers are private, a subclass that overrides one report does not silently alter the others. The guards in front of the reports, such as the nanoTime check in printWithCheck, stay where they are and still run before the first reading. They have nothing to do with which time is reported, so I leave them on their own clock and do not route them through the new source.

For the Date methods the replacement is direct: new Date() becomes new Date(timeSource.currentTimeMillis()). With the default source this is the same value at millisecond precision, and every call still builds a separate object, so the remarks about fresh instances in now, today and nowTime stay true. If a supplied source returns 0, now gives a Date whose getTime() is 0, where today it gives the system time regardless.

There are a few edges to settle. A null source is rejected in the constructor with a NullPointerException, so the failure appears where the mistake is made and not at the first report. reportSince accepts any long, including one in the future: with a start of 5000, a reading of 5250 gives the third message, 5000 the second and 4900 the first. Since only the order is compared and nothing is subtracted, extreme values cannot overflow.

A test should use a scripted source and capture standard output. It should check that 1000 then 1000, 1000 then 1001, and 1000 then 999 select three different lines, that each of the eight reports asks the source exactly twice, and that reportSince asks once. It should also check that every Date method returns the supplied value in distinct objects, and that the no-argument constructor still yields a Date between two system readings taken around the call.

@@ -1,7 +1,10 @@
 /*
- * Groups independent methods that read the system clock and print one of three messages, return
- * new Date values, run ten-step loops with empty bodies, or throw a checked exception wrapped in a
- * RuntimeException. The class has no fields, so calls share no state and may come in any order.
+ * Groups independent methods that compare two clock readings and print one of three messages,
+ * return new Date values, run ten-step loops with empty bodies, or throw a checked exception
+ * wrapped in a RuntimeException. The only instance field is the time source, which is set once by
+ * the constructor, so calls share no other state and may come in any order. The time source
+ * supplies the reports and the Date values and is the system clock unless the caller passes
+ * another one.
  * Every printed or thrown text is built at run time by decode with the same key argument. Some
  * methods first run a guard that can call junkMethod: the g_2.e guards depend on their path
  * string, the nanoTime guards on an exact zero, and the Math.random guards can never pass.
@@ -16,20 +19,88 @@
 
 public class ClockReporter {
 
+    /**
+     * Supplies the time that the reports and the Date methods work with.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds since the epoch. Later calls may return a
+         * smaller value, because a wall clock can be set back.
+         */
+        long currentTimeMillis();
+    }
+
+    // The default source. It holds no state, so all reporters can use the same one.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter that reads the system clock.
+     */
+    public ClockReporter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a reporter that takes every reported time and every Date from the given source.
+     *
+     * @param timeSource the source to read, which must not be null
+     */
+    public ClockReporter(TimeSource timeSource) {
+        // Failing here points at the faulty caller, not at whichever report happens to run first.
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
     public void printTimeState() {
         // The guarded call runs only when g_2.e returns true for this path string, and the clock
         // comparison below runs either way.
         if (g_2.e("/dc249618-accf-4cde-9ee9-587d26d48588")) {
             ObfuscateHelper.junkMethod();
         }
-        // One reading is taken here, and each branch test then reads the clock again, so the two
-        // comparisons may see different times.
-        long startMillis = System.currentTimeMillis();
-        // This branch is taken only if the wall clock moved backwards between reads, for example
-        // after a system time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
+        printCurrentState();
+    }
+
+    /**
+     * Compares a start time that the caller already holds with one new reading of the time source
+     * and prints the matching message. Use this to report on an interval that began earlier; the
+     * other reports take both of their readings themselves, one right after the other.
+     *
+     * @param startMillis the start of the interval in milliseconds since the epoch, normally read
+     *                    from the same clock that this reporter uses
+     */
+    public void reportSince(long startMillis) {
+        printState(startMillis, timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Takes exactly two readings, start first, and prints the message for that pair.
+     */
+    private void printCurrentState() {
+        long startMillis = timeSource.currentTimeMillis();
+        long endMillis = timeSource.currentTimeMillis();
+        printState(startMillis, endMillis);
+    }
+
+    /**
+     * Prints exactly one line for the given pair of times. No clock is read here, so both
+     * comparisons always see the same two values.
+     */
+    private static void printState(long startMillis, long endMillis) {
+        // This branch is taken only if the clock moved backwards between the two times, for
+        // example after a system time change, because a wall clock is not monotonic.
+        if (endMillis < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -79,22 +150,16 @@
     }
 
     public void printElapsed() {
-        long startMillis = System.currentTimeMillis();
-        // This uses the same three-way clock test as printTimeState, with no guard before it.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        // This uses the same three-way clock test as printTimeState, with no guard before it. Only
+        // the time between its own two readings counts; reportSince covers a longer interval.
+        printCurrentState();
     }
 
     public Date now() {
 
-        // Each call builds a new Date holding the current time to the millisecond, so two results
-        // from the same millisecond are equal but are separate objects.
-        return new Date();
+        // Each call builds a new Date holding the time source's current millisecond, so two
+        // results from the same millisecond are equal but are separate objects.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void countLoop() {
@@ -106,14 +171,7 @@
 
     public void printClockState() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printCurrentState();
     }
 
     /**
@@ -133,7 +191,7 @@
     public Date today() {
 
         // Like now, this returns a fresh Date on every call.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -162,16 +220,9 @@
 
     public void reportState() {
 
-        long startMillis = System.currentTimeMillis();
         // The same backwards, same-millisecond or later test is used, and exactly one line is
         // printed per call.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printCurrentState();
     }
 
     public void spinCheck() {
@@ -192,14 +243,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printCurrentState();
     }
 
     public Date currentTimestamp() {
@@ -208,7 +252,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwAndWrap() {
@@ -239,49 +283,29 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // This is the same three-way clock test, reached after the nanoTime guard.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        // This is the same three-way clock test, reached after the nanoTime guard. The guard does
+        // not use the time source.
+        printCurrentState();
     }
 
     public void logTimeState() {
 
-        long startMillis = System.currentTimeMillis();
-        // Which message appears depends only on the timing of the three clock reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        // Which message appears depends only on the two readings taken from the time source.
+        printCurrentState();
     }
 
     public void showClockState() {
 
-        long startMillis = System.currentTimeMillis();
-        // Two calls made in quick succession can print different messages, because the outcome
-        // depends on millisecond timing.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        // With the system clock, two calls made in quick succession can print different messages,
+        // because the outcome depends on millisecond timing.
+        printCurrentState();
     }
 
     public Date nowTime() {
 
         // A new Date is created per call, so callers may change it without affecting other
         // results.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void wrapError() {
@@ -306,14 +330,14 @@
 
     public Date currentDate() {
 
-        // This returns the current time as a new Date.
-        return new Date();
+        // This returns the time source's current time as a new Date.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date snapshotDate() {
 
         // The Date captures the time of this call and does not change afterwards.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void checkedFailure() {
